In a core that mixes fuel rod types, one type running short stops the whole reactor. This happens when its fuel is missing, its fuel id is unknown, or its output hatch is full. Rods whose fuel is on hand stop with it, so the core makes no heat and no EU until that one type can pay again.

A type that cannot pay for its cycle should sit that cycle out and show as inactive, while every other type keeps burning and heating the core. The idle type should try again when its next cycle starts. This idle state must survive a save and reload, so no rod burns without paying for it.

Today the running decision is all or nothing. `shouldRunReactor` ends in `payFuel(true)`, and `reactorTick` sets `reactorRunning = shouldRunReactor() && payFuel(false)`. `payFuel` merges every rod type whose cycle starts on this tick into one map of input items and one map of output items. It returns false as soon as any entry of either map fails its simulation, and it also returns false outright when a type's fuel id does not resolve. A single short type therefore blocks every other type whose cycle starts on the same tick, and the whole core goes cold: `made` stays 0, so no EU is produced either. The rods are then shown as all burning or all idle through the single boolean handed to `showActive`.

Here is an example. A core has four rods of type A and two rods of type B, so six rods. B makes 50 HU per rod, the heat multiplier is 1.0 and there is no EU boost. At `burnTicks` 0, A's fuel is missing from the input hatch. Under the present lines `payFuel` fails, `reactorRunning` is false, `made` is 0 and the core produces 0 EU/t, even though B's fuel is sitting in the hatch. Under the new lines, B pays and burns, A is recorded as idle, and `made` is 2 × 50 × 1.0 = 100 HU, which gives 100 EU/t. A's rods show as inactive and B's show as active.

Both fuel types burn for 1200 ticks, and there is no fuel discount. `cycleTicks` then gives round(1200 × 100 / 100 × 2 / 7) = round(342.86) = 343 for each. A tries again when `burnTicks` reaches 343. It does not retry on every tick, because paying a whole cycle partway through that cycle would charge it for ticks it never burns.

The key design question is where the "this type skipped its cycle" fact lives. Payments are tied to the shared `burnTicks` counter, so between two boundaries nothing in the present state says whether a type paid. It could be kept in a plain in-memory set. But after a reload that set would be empty, and an idle type would burn for free until its next boundary. So I store the idle rod block ids in a new `@SaveField` string array beside `burnTicks`. Old saves simply lack that field and start with nothing idle, which matches how they behave now. Existing saved fields keep their meaning.

I key the idle state by block id rather than by `IFissionFuelRodType`. The types expose no id of their own, while `componentIds` already holds the block ids of the rods in the core, with their counts. The new `payFuel` walks `componentIds` directly. It resolves each id with the same registry lookup that `components` uses and keeps only `FissionFuelRodBlock` entries. Each block id is then one unit that pays for its cycle, burns or idles.

Per-type success needs per-type simulation. Simulating each type on its own would not be enough: two types drawing the same fuel item could each fit alone but not together. So each type is tried on top of what the types before it have already claimed. I copy the accepted `in` and `out` maps, merge this type's amount into the copies, and simulate the whole copies. Only if both fit are they folded back with `putAll`, which is safe because each copy is a superset of the accepted map. A type that fails adds nothing to the maps, so the rule that a shortfall moves nothing now holds per type instead of for the whole core. A small `fits` helper simulates a whole map against one IO side, which replaces the two loops that did this before.

Rods with an empty fuel key or a non-positive amount still always burn, as they do today. A type between boundaries burns if it is not in the saved idle list, and stays idle if it is. At its boundary it either pays and burns, or goes idle. An unknown fuel id now idles only its own type rather than stopping the core. An unknown output id is still skipped.

The new idle set is built fresh on each paying pass from the rods actually found in `componentIds`. So after the core is re-formed with different rods, ids that no longer stand in the core drop out by themselves. On the simulate pass nothing is written; `idleRodIds` only changes on the real payment, together with the item moves.

One subtle case is a core where every rod type is idle. Then `reactorRunning` is false, `burnTicks` is not incremented, and the counter stays on the boundary where the payment failed. So the failed types retry on every tick until fuel arrives, which is exactly what the current code does when the core cannot pay. If only some types are idle, the counter moves on and the idle ones wait for their next boundary. This follows from the existing `if (reactorRunning) burnTicks++` rule, which I keep.

`shouldRunReactor` now asks whether the simulated pass leaves any rod burning, instead of whether every payment fits. Its doc comment changes from "every rod's fuel in hand" to saying that some rod type must be able to burn. `reactorTick` takes the set of burning ids from `payFuel(false)` when the reactor should run, and an empty set otherwise. It derives `reactorRunning` from whether that set is empty. A subclass override of `shouldRunReactor` keeps working the way it does now, since the real payment still decides in the end.

Heat now comes from only the rods that burn. A private helper sums base heat times count over the burning ids and applies `heatMultiplier`, the same formula as `getFullHeatProduction`. `getFullHeatProduction` itself stays untouched, because the graphs and `getStableHeat` use it to mean a core with every rod burning. EU, `lastRequiredCooling` and the heat balance follow `made`, so they now reflect partial burning without further changes.

`showActive` changes from a boolean to a set of burning block ids. Each rod is lit according to whether its registry key is in the set, mirroring how coolers are already lit per cooler type. `invalidateStructure` passes an empty set, which switches every rod off just as `false` did.

Things I deliberately leave alone: `lastParallels`, and with it the recipe modifier, still count all rods as they are set at forming time. `cycleTicks` still uses the total rod count. The saved idle list is not synced to the client, because nothing on the client reads it yet.

A test should pin down the following. In a two-type core with one type's fuel missing, the other type burns, and the produced EU equals only that type's heat. The missing type does not pay again until its next boundary, even when fuel appears in between. In a core where everything is idle, a retry happens on the very next tick. Two types sharing a fuel item that only covers one of them end up with one burning and one idle, with no partial item moves. After a save and reload in the middle of a cycle, an idle type is still idle.

@@ -82,6 +82,12 @@
      */
     @SaveField
     private long burnTicks = 0;
+    /**
+     * The block ids of the rods that sit out their current cycle because their fuel or their
+     * output room fell short when it started; they try again when their next cycle starts.
+     */
+    @SaveField
+    private String[] idleRodIds = new String[0];
 
     @SyncToClient
     public long lastGeneratedEUt = 0;
@@ -157,7 +163,7 @@
         if ("main".equals(substructureName)) {
             // Heat, the meltdown countdown and the paid fuel are kept; the counts are read again
             // on the next forming. The rods and coolers still standing show as inactive.
-            showActive(false, Set.of());
+            showActive(Set.of(), Set.of());
             activeBlocks.clear();
             componentIds = new String[0];
             componentCounts = new int[0];
@@ -224,10 +230,10 @@
     }
 
     /**
-     * Formed, enabled, not scrammed, with at least one rod, and every rod's fuel in hand.
+     * Formed, enabled, not scrammed, with at least one rod, and some rod type able to burn this tick.
      */
     protected boolean shouldRunReactor() {
-        return isFormed() && isWorkingEnabled() && !isScramActive() && fuelRods > 0 && payFuel(true);
+        return isFormed() && isWorkingEnabled() && !isScramActive() && fuelRods > 0 && !payFuel(true).isEmpty();
     }
 
     /** Called every tick while the structure is formed. */
@@ -240,11 +246,12 @@
         }
         scrammed = checkHardwareScram();
 
-        reactorRunning = shouldRunReactor() && payFuel(false);
+        Set<String> burning = shouldRunReactor() ? payFuel(false) : Set.of();
+        reactorRunning = !burning.isEmpty();
         double made = 0;
         if (reactorRunning) {
             burnTicks++;
-            made = getFullHeatProduction();
+            made = heatProduction(burning);
         }
         // Coolers work whether or not the core runs, so a stopped core cools down.
         Set<IFissionCoolerType> cooling = new HashSet<>();
@@ -256,7 +263,7 @@
         lastGeneratedEUt = eu;
         lastRequiredCooling = Math.round(made);
         lastProvidedCooling = Math.round(cooled);
-        showActive(reactorRunning, cooling);
+        showActive(burning, cooling);
         updateMeltdown();
         for (String f : new String[] { "heat", "meltdownTimerTicks", "lastGeneratedEUt", "lastProvidedCooling",
                 "lastRequiredCooling", "lastHasCoolant", "lastOverCooled", "reactorRunning", "scrammed" })
@@ -264,14 +271,17 @@
     }
 
     /**
-     * Shows the rods as active while they burn and each cooler while its type cools; only the
-     * blocks whose state changes are set.
-     */
-    private void showActive(boolean burning, Set<IFissionCoolerType> cooling) {
+     * Shows each rod as active while its block id burns and each cooler while its type cools; only
+     * the blocks whose state changes are set.
+     */
+    private void showActive(Set<String> burning, Set<IFissionCoolerType> cooling) {
         for (BlockPos pos : activeBlocks) {
             BlockState state = getLevel().getBlockState(pos);
-            if (state.getBlock() instanceof FissionFuelRodBlock && state.getValue(FissionFuelRodBlock.ACTIVE) != burning)
-                getLevel().setBlock(pos, state.setValue(FissionFuelRodBlock.ACTIVE, burning), 3);
+            if (state.getBlock() instanceof FissionFuelRodBlock) {
+                boolean on = burning.contains(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString());
+                if (state.getValue(FissionFuelRodBlock.ACTIVE) != on)
+                    getLevel().setBlock(pos, state.setValue(FissionFuelRodBlock.ACTIVE, on), 3);
+            }
             if (state.getBlock() instanceof FissionCoolerBlock c
                     && state.getValue(FissionCoolerBlock.ACTIVE) != cooling.contains(c.getCoolerType()))
                 getLevel().setBlock(pos, state.setValue(FissionCoolerBlock.ACTIVE, cooling.contains(c.getCoolerType())), 3);
@@ -301,30 +311,55 @@
 
     /**
      * Pays the fuel of every rod type whose cycle starts now: the rods' fuel items come out of the
-     * input hatches and as many output items go into the output hatches. All of it is simulated
-     * before anything moves, so a shortfall moves nothing. Returns false when a payment is short.
-     */
-    private boolean payFuel(boolean simulate) {
+     * input hatches and as many output items go into the output hatches. Each type is simulated
+     * together with the types paid before it, so a type whose fuel or output room falls short
+     * moves nothing and sits its cycle out while the others burn; it tries again when its next
+     * cycle starts. Returns the block ids of the rods that burn this tick.
+     */
+    private Set<String> payFuel(boolean simulate) {
+        List<String> wasIdle = List.of(idleRodIds);
+        Set<String> burning = new HashSet<>(), idle = new HashSet<>();
         Map<Item, Integer> in = new HashMap<>(), out = new HashMap<>();
-        for (var e : getRodTypes().entrySet()) {
-            IFissionFuelRodType t = e.getKey();
+        for (int i = 0; i < componentIds.length; i++) {
+            String id = componentIds[i];
+            if (!(BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(id)).orElse(null) instanceof FissionFuelRodBlock rod))
+                continue;
+            IFissionFuelRodType t = rod.getFuelRodType();
             // An empty fuel key burns nothing, so such a rod always has its fuel in hand.
-            if (t.getFuelKey().isEmpty() || t.getAmountPerCycle() <= 0 || burnTicks % cycleTicks(t) != 0) continue;
-            int amount = t.getAmountPerCycle() * e.getValue();
+            if (t.getFuelKey().isEmpty() || t.getAmountPerCycle() <= 0) {
+                burning.add(id);
+                continue;
+            }
+            // Between its cycles a type burns on what it paid, or waits if it could not pay.
+            if (burnTicks % cycleTicks(t) != 0) {
+                if (wasIdle.contains(id)) idle.add(id);
+                else burning.add(id);
+                continue;
+            }
+            int amount = t.getAmountPerCycle() * componentCounts[i];
             Item fuel = item(t.getFuelKey());
-            if (fuel == null) return false;
-            in.merge(fuel, amount, Integer::sum);
-            // An unknown output id is skipped; a full output hatch stops the core.
+            // An unknown output id is skipped; an unknown fuel id or a full output hatch idles the type.
             Item waste = t.getOutputKey().isEmpty() ? null : item(t.getOutputKey());
-            if (waste != null) out.merge(waste, amount, Integer::sum);
-        }
-        for (var e : in.entrySet())
-            if (!HatchIO.item(this, new ItemStack(e.getKey(), e.getValue()), IO.IN, true)) return false;
-        for (var e : out.entrySet())
-            if (!HatchIO.item(this, new ItemStack(e.getKey(), e.getValue()), IO.OUT, true)) return false;
-        if (simulate) return true;
+            Map<Item, Integer> tryIn = new HashMap<>(in), tryOut = new HashMap<>(out);
+            if (fuel != null) tryIn.merge(fuel, amount, Integer::sum);
+            if (waste != null) tryOut.merge(waste, amount, Integer::sum);
+            if (fuel != null && fits(tryIn, IO.IN) && fits(tryOut, IO.OUT)) {
+                in.putAll(tryIn);
+                out.putAll(tryOut);
+                burning.add(id);
+            } else idle.add(id);
+        }
+        if (simulate) return burning;
         in.forEach((item, n) -> HatchIO.item(this, new ItemStack(item, n), IO.IN, false));
         out.forEach((item, n) -> HatchIO.item(this, new ItemStack(item, n), IO.OUT, false));
+        idleRodIds = idle.toArray(String[]::new);
+        return burning;
+    }
+
+    /** Whether all the items would move through the hatches of the given side together. */
+    private boolean fits(Map<Item, Integer> items, IO io) {
+        for (var e : items.entrySet())
+            if (!HatchIO.item(this, new ItemStack(e.getKey(), e.getValue()), io, true)) return false;
         return true;
     }
 
@@ -510,6 +545,17 @@
         return made * heatMultiplier;
     }
 
+    /** Heat the rods of the given block ids make per tick, with the moderators' multiplier, in HU. */
+    private double heatProduction(Set<String> rodIds) {
+        double made = 0;
+        for (int i = 0; i < componentIds.length; i++) {
+            if (rodIds.contains(componentIds[i])
+                    && BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(componentIds[i])).orElse(null) instanceof FissionFuelRodBlock rod)
+                made += (double) rod.getFuelRodType().getBaseHeatProduction() * componentCounts[i];
+        }
+        return made * heatMultiplier;
+    }
+
     public Map<IFissionFuelRodType, Integer> getRodTypes() {
         return components(FissionFuelRodBlock.class, FissionFuelRodBlock::getFuelRodType);
     }
